Adjusting a video writes straight to the destination path. If ffmpeg fails part way, or the result does not probe as media, whatever was at that path before is already lost and a broken file sits there instead. Adjusting a file onto itself cannot work at all.

After a failed run the destination should be exactly as it was, with no leftovers beside it. Passing the same file as input and output should work, and the adjusted file must survive. For separate files, the input is still removed only after success.

The command ends with -y followed by the final output path, so ffmpeg opens the destination for overwriting as soon as it starts muxing. Everything that decides whether the run was good happens later: the boolean from executeFfmpegCmd and the probe of the output. By then the destination has already been changed, and the failing branch only logs and returns false. Nothing restores the earlier file or removes the damaged one.

The input side is already careful: it is deleted only when ffmpeg succeeded and the output probes as valid. The output side has no such protection. A caller who gets false may reasonably assume that nothing happened, yet a playable file at the output path may now be a truncated one. If there was no file there before, a stub appears that a later existence check could mistake for a finished video.

The same cause breaks adjusting in place. When input and output are the same path, ffmpeg declines to write over a file it is reading, so the call returns false every time. When two different spellings reach one file, for instance through a link, ffmpeg's name comparison may miss it and the source can be truncated while it is being read.

The remedy is to let ffmpeg write to a separate work file, probe that, and give it the final name only when both checks pass. I considered just deleting the output on failure. That clears the stub but still loses the earlier file, and it would be disastrous in place, where the output is also the only copy of the source. Copying the old output aside first costs a full copy on every run and needs a restore step that can itself fail.

The work file belongs in the output's own directory, because a rename within one directory stays on one filesystem and does not copy data. Its extension has to match the output's, since ffmpeg chooses the container from the file name when no format is given. File.createTempFile covers both needs and also picks an unused name, so two runs aimed at the same destination do not write into each other's file. It creates an empty file, which the existing -y already allows ffmpeg to overwrite.

Take input /sdcard/a.mp4 and output /sdcard/b.mp4, where b.mp4 already holds a good video and storage fills up halfway. At present ffmpeg has overwritten b.mp4, isSuccessed is false, the method returns false and b.mp4 is a fragment. With a work file, the extension is .mp4 and ffmpeg writes to something like /sdcard/adjust-123.mp4. The run still returns false, but the rename is never attempted, the work file is deleted, and both a.mp4 and b.mp4 are as they were.

Now take /sdcard/a.mp4 for both paths. Today the result is false. With the work file, ffmpeg reads a.mp4 and writes elsewhere, and the rename then replaces a.mp4 with the adjusted version. This makes the existing delete dangerous: inputVideoFile.exists() is true, and deleting it would remove the result just put in place. So the delete also needs to know that the input is not the output file.

I compare canonical paths rather than raw strings, so that a/../b.mp4 and links are recognised. The comparison has to come after the rename. If the output name was a link to the input, the rename replaces the link with a real file, the two are then distinct, and removing the input is right. If canonical resolution throws, I treat the files as the same: an input left behind is a nuisance, while a deleted result cannot be recovered. Names that differ only in letter case on case-insensitive storage may still count as different, so callers should not rely on that form.

The remaining failures all lead to the same place. If the work file cannot be created, perhaps because the directory is missing, the method logs that and returns false before running ffmpeg. If the rename fails, the work file is deleted, the input stays and the result is false. The order matters here: the input may only go once the finished file has its final name.

There are some costs. An existing output now occupies storage until the rename, so a run needs room for the old and new versions together. A process killed mid-run can leave a work file behind, though that is better than a truncated file under the real name. An output path that is a link is replaced by a regular file instead of being written through. The constructor and the signature of execute stay as they are, and I describe the in-place behaviour and the failure guarantee on execute, since callers depend on both.

A test should pin down four outcomes. A failing ffmpeg run with an existing output returns false, leaves that output byte for byte the same and leaves no extra file in the directory. A successful run with separate paths leaves only the output. A successful run with one path for both returns true and the file still exists and probes. Finally, a run where ffmpeg reports success but the probe gives null keeps the input and the earlier output.

@@ -6,9 +6,11 @@
 import com.zaltatro.shortvideo.media.log.SVLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoFileAdjust {
     public static final String TAG = "VideoFileAdjust";
+    private static final String WORK_FILE_PREFIX = "adjust-";
 
     private String mInputVideoPath = null;
     private String mOutputVideoPath = null;
@@ -55,10 +57,47 @@
         mProcessCallback = callback;
     }
 
+    /**
+     * Creates the empty file that ffmpeg writes to. It sits next to the output so that it can be
+     * renamed into place, and has the same extension because ffmpeg picks the container from it.
+     * Returns null when the file cannot be created.
+     */
+    private File createWorkFile() {
+        File outputVideoFile = new File(mOutputVideoPath).getAbsoluteFile();
+        String name = outputVideoFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        try {
+            return File.createTempFile(WORK_FILE_PREFIX, suffix, outputVideoFile.getParentFile());
+        } catch (IOException e) {
+            SVLog.e(TAG, "createWorkFile failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both paths lead to one file. When that cannot be found out the answer is true,
+     * so that the caller does not delete a file it may still need.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            SVLog.e(TAG, "isSameFile failed: " + e.getMessage());
+            return true;
+        }
+    }
+
     private boolean executeInternal() {
         SVLog.i(TAG, "executeInternal start");
         if (!checkParam()) {
             SVLog.e(TAG, "executeInternal checkParam failed!");
+            return false;
+        }
+        // ffmpeg never writes to the output path itself, so a failed run cannot damage a file there.
+        File workFile = createWorkFile();
+        if (workFile == null) {
+            SVLog.e(TAG, "executeInternal createWorkFile failed!");
             return false;
         }
         SVLog.i(TAG, "executeInternal cmd combine");
@@ -75,22 +114,28 @@
             cmd.append("-metadata comment=" + mComment + " ");
         }
         cmd.append("-y ");
-        cmd.append("\"" + mOutputVideoPath + "\"");
+        cmd.append("\"" + workFile.getPath() + "\"");
         String cmdString = cmd.toString();
         SVLog.i(TAG, "cmd: " + cmdString);
         boolean isSuccessed = FFmpegCmd.executeFfmpegCmd(cmdString, null);
-        // The output is probed whether or not ffmpeg reported success, and the result gates both
-        // the delete and the return value.
-        MediaInfo mediaInfo = FfprobeApi.getMediaInfo(mOutputVideoPath);
+        // The work file is probed whether or not ffmpeg reported success, and the result gates the
+        // rename, the delete and the return value.
+        MediaInfo mediaInfo = FfprobeApi.getMediaInfo(workFile.getPath());
+        File outputVideoFile = new File(mOutputVideoPath);
+        boolean isInPlace = isSuccessed && mediaInfo != null && workFile.renameTo(outputVideoFile);
+        if (!isInPlace) {
+            workFile.delete();
+        }
 
         //删掉源文件
         File inputVideoFile = new File(mInputVideoPath);
-        // The input is deleted only when ffmpeg succeeded and the output probes as valid media.
-        if (isSuccessed && mediaInfo != null && inputVideoFile.exists()) {
+        // The input is deleted only when the finished file has its final name, and never when the
+        // input is that file. The rename may replace a link, so the paths are compared after it.
+        if (isInPlace && inputVideoFile.exists() && !isSameFile(inputVideoFile, outputVideoFile)) {
             inputVideoFile.delete();
         }
 
-        if (isSuccessed && mediaInfo != null) {
+        if (isInPlace) {
             SVLog.i(TAG, "executeInternal isSuccessed:" + isSuccessed);
             return true;
         } else {
@@ -99,6 +144,11 @@
         }
     }
 
+    /**
+     * Writes the adjusted video to the output path and deletes the input. Both paths may name the
+     * same file, which is then replaced by the adjusted one. When this returns false, the input
+     * and any earlier file at the output path are left as they were.
+     */
     public boolean execute() {
         return executeInternal();
     }
